The option list in the web selector dialog has no way to show an option that can't be picked. Every row looks the same and every row can be tapped, so a page that wants to offer a greyed-out choice has to drop it from the list. Options should accept a "disabled" value, read the same way as "selected", where exactly 1 means disabled. A disabled option should still be listed with its text, icon and any check mark, but look dimmed. The list should not let the user pick it, by touch or by keyboard.

Today the adapter turns each JSON object in the owner's options array into a row with an optional icon, the text and a check mark. It overrides getCount, getItem, getItemId and getView. It leaves isEnabled and areAllItemsEnabled to BaseAdapter, which reports every position as enabled. So the list treats every row as pickable. Nothing in the row drawing reacts to any per-option state except "selected".

The gap rests on this adapter's own job. It alone decides how an option is drawn and, through isEnabled, whether the list treats a row as clickable. An option like {"text":"B","disabled":"1"} is drawn at full strength today and reacts to a tap like any other. The page has no way to say it should not be chosen.

I want "disabled" to follow the same convention as "selected", so the page side only learns one rule. The value is read as a string with JsonUtils.getString and converted with ReflectUtils.toInt, with -1 as the default. Only exactly 1 counts. To keep the two readings from drifting apart, I pull that expression into a small static helper, isFlagSet(json, key), and use it for both keys. The check-mark branch then asks isFlagSet(json, "selected"). It behaves exactly as the old "selected == 1" test did, so check marks appear for the same options as before.

For clickability, I override isEnabled(position) to return the opposite of a new isOptionDisabled(position). That method looks up the option by position and applies the helper to "disabled". It returns false, meaning enabled, for positions outside 0 to getCount() minus one. ListView asks isEnabled with whatever position it is handling, and the helper should never index past the array. I also override areAllItemsEnabled. ListView probably uses it as a shortcut, and leaving it at true while some rows are disabled would be inconsistent. It walks the options and returns false as soon as one is disabled. With a null options array, getCount is 0, so it returns true.

I let the list enforce the rule instead of filtering taps elsewhere. The dialog builds this adapter with new OptionAdapter(this, inflater), and its click handling probably sits on the list. ListView already skips disabled positions for touch clicks and for keyboard and trackball selection when isEnabled returns false. One override therefore covers every input path. A check inside the dialog's click listener would only catch taps and would leave a focus highlight on a row that can't be chosen. The dialog itself needs no change.

For the look, I dim the whole row with convertView.setAlpha. The alternative would be to change the text colour on holder.content. But the row also has an icon and possibly a check mark, and dimming only the text would leave a bright icon beside grey text. The row layout's colours also come from a resource I don't want to second-guess. A single named constant, DISABLED_ALPHA at 0.4f, sets how far the row fades.

Recycling is the edge case that matters here. Rows come back through the ItemViewHolder in the view tag, and the existing code already sets icon and accessory visibility in both branches for that reason. The alpha has to follow the same rule. Every call to getView sets it, to DISABLED_ALPHA or back to 1.0f, just before returning convertView. Otherwise a row once used for a disabled option would stay faded when reused for an enabled one. View.setAlpha needs API level 11, which the app probably targets well above. That still has to be checked against the minimum SDK.

A disabled option that is also selected keeps its check mark. The mark tells the user what the current value is, and that stays true even if the value can't be changed to or from that row. I extend the comment above the check-mark branch to say so. I also add a sentence to the class comment about the new key, so the documented contract of the options array stays complete.

Here is an example with options [{"text":"A","selected":"1"},{"text":"B","disabled":"1"},{"text":"C","disabled":"true"}]. Today all three rows draw at alpha 1, A shows the check mark, isEnabled is true for 0, 1 and 2, and areAllItemsEnabled is true. With the new lines, A still shows its check mark at alpha 1. B draws at 0.4 and isEnabled(1) is false. areAllItemsEnabled is false. C stays enabled, because "true" probably converts to the default -1 rather than to 1, just as "selected":"true" shows no check mark today. Options without the key behave exactly as before, so existing pages see no difference.

A test should pin down several things. isEnabled is false only for options whose "disabled" is exactly 1, and true for a missing key, "0" or other text. isEnabled returns true for negative and too-large positions without throwing. areAllItemsEnabled flips to false when one option is disabled and is true for a null array. A recycled row returned for an enabled option after a disabled one has alpha 1.0. A row that is both selected and disabled still shows the check mark.

@@ -1,7 +1,9 @@
 /*
  * Renders WebSelectorDialog's options as three-part rows: an optional icon, the option text and a
  * check mark. It reads the owner's options array and icons list by the same position, so the two
- * must stay aligned. Rows are recycled through an ItemViewHolder kept in the view tag.
+ * must stay aligned. Rows are recycled through an ItemViewHolder kept in the view tag. An option
+ * whose "disabled" value is 1 is drawn dimmed and reported as not enabled, so the list will not
+ * let it be picked.
  */
 package com.jalvedex.view;
 
@@ -24,6 +26,9 @@
 {
   LayoutInflater inflater;
   final WebSelectorDialog owner;
+
+  // Alpha applied to the whole row of an option marked "disabled".
+  static final float DISABLED_ALPHA = 0.4f;
 
   OptionAdapter(WebSelectorDialog owner, LayoutInflater inflater)
   {
@@ -50,6 +55,40 @@
   public long getItemId(int position)
   {
     return position;
+  }
+
+  @Override
+  public boolean areAllItemsEnabled()
+  {
+    int count = getCount();
+    for (int i = 0; i < count; i++) {
+      if (isOptionDisabled(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @Override
+  public boolean isEnabled(int position)
+  {
+    return !isOptionDisabled(position);
+  }
+
+  // An option is disabled when its "disabled" value is exactly 1, read the same way as "selected".
+  // Positions outside the options count as enabled so the list never indexes past the array.
+  boolean isOptionDisabled(int position)
+  {
+    if (position < 0 || position >= getCount()) {
+      return false;
+    }
+    JSONObject json = JsonUtils.getObjectAt(this.owner.options, position);
+    return isFlagSet(json, "disabled");
+  }
+
+  static boolean isFlagSet(JSONObject json, String key)
+  {
+    return ReflectUtils.toInt(JsonUtils.getString(json, key), -1) == 1;
   }
 
   @Override
@@ -84,9 +123,9 @@
       holder.header.setVisibility(View.INVISIBLE);
     }
     // "selected" is read as a string and converted, with -1 as the default; only a value of
-    // exactly 1 shows the check mark, and a missing key shows none.
-    int selected = ReflectUtils.toInt(JsonUtils.getString(json, "selected"), -1);
-    if (selected == 1) {
+    // exactly 1 shows the check mark, and a missing key shows none. A disabled option keeps its
+    // check mark so the current choice stays visible.
+    if (isFlagSet(json, "selected")) {
       holder.accessory.setVisibility(View.VISIBLE);
       Drawable mark = this.inflater.getContext().getResources().getDrawable(ResourceIds.getDrawableId("ic_check_mark_light"));
       holder.accessory.setImageDrawable(mark);
@@ -94,6 +133,8 @@
     } else {
       holder.accessory.setVisibility(View.INVISIBLE);
     }
+    // A disabled row is dimmed as a whole; enabled rows reset the alpha because rows are recycled.
+    convertView.setAlpha(isFlagSet(json, "disabled") ? DISABLED_ALPHA : 1.0f);
     return convertView;
   }
 }
